When personalization runs against a live servlet request, rules can read the request's parameters but none of the cookies the browser sent. getCookies and getCookie know only about cookies handed over through addCookie, so a rule that depends on a visitor's cookie never matches.

Make the cookies of the incoming request readable through both methods. Cookies added with addCookie must still come first in getCookies and must still win in getCookie when a request cookie has the same name. Working with the returned cookies must not alter the servlet request's own. Requests without cookies must keep working.

The constructor that takes a servlet request copies the parameters and then takes over the server name, remote host and so on, but it does nothing with the request's cookies. The cookie side of the object rests on m_cookieStore alone, which starts as an empty Vector, and getCookies simply turns that Vector into an array. The comment on getCookie says it outright: only cookies added with addCookie are returned. A rule that asks for a browser cookie therefore gets null, which looks exactly like a visitor who never had the cookie.

Take a request that arrives with a cookie named segment whose value is gold, with nothing added afterwards. Under the present lines getCookies returns an array of length 0 and getCookie("segment") returns null. With the new lines getCookies returns one cookie and getCookie("segment") returns a cookie whose value is gold.

The obvious route is to push the request's cookies into m_cookieStore from the constructor. I decide against it because of how lookup works: getCookie walks the getCookies array and the first match wins. Request cookies would enter the store before anything else, so a later addCookie with the same name would be hidden behind the browser's older value. Today someone who adds segment with the value silver reads silver back, and that must not turn into gold.

So I keep the request's cookies in a Vector of their own, m_requestCookies, and let getCookies put the added ones first and the request's after them. The lookup loop in getCookie then needs no change, since the existing first-match rule already gives added cookies precedence. In the example, after adding segment with silver, getCookie("segment") returns silver both before and after the change. The getCookies array grows from one entry to two, silver at index 0 and gold at index 1. Leaving m_cookieStore with its present meaning also helps any subclass that reads it, because the field is protected.

The constructor comment already promises that parameters are copied so that later changes affect only the copy, and cookies deserve the same treatment. Cookie is mutable, so holding the container's instances would let a setValue call leak into the servlet request. I clone each one as it is stored; Cookie has a public clone that returns Object, hence the cast. The objects getCookies hands out are still the ones held here, as they are for added cookies today, so a change to one shows up in later reads but goes no further than this object.

The edge case that matters most is a request with no cookies. The servlet API returns null from HttpServletRequest.getCookies in that case, not an empty array, so the copying has to check for it or construction would fail for every such visitor. Duplicate names within the request are all kept in the order the container supplies them, and getCookie picks the first of them. An object built without a servlet request never fills the new Vector, so it goes on returning only what was added.

Callers will notice one thing: getCookies on an object built from a request can now return more entries than were added. That is what the feature is for, but code that treats the array as the list of cookies to send back to the browser would also pick up the browser's own. I should check whether any caller does that. The comments on getCookies and getCookie describe the old behaviour, including the remark that the first one added wins, so they have to be reworded along with the code.

A test should build the object from a stubbed request with one cookie and check that both methods find it, then add a cookie of the same name and check that the added one wins and stands first in the array. It should also change the value of a returned cookie and confirm that the request's instance keeps its own. A last case should have the stub return null for its cookies and expect an empty array from getCookies, with no exception from the constructor.

@@ -37,9 +37,14 @@
     protected HttpSession m_session = null;
 
     /**
-     * The stored cookies.
+     * The cookies added with addCookie.
      */
     protected Vector<Cookie> m_cookieStore = new Vector<Cookie>();
+
+    /**
+     * Copies of the cookies the request arrived with.
+     */
+    protected Vector<Cookie> m_requestCookies = new Vector<Cookie>();
 
     /**
      * The remote user.
@@ -119,6 +124,9 @@
         // copy, never the servlet request.
         copyServletRequestParameters(req);
 
+        // Cookies are copied too, but kept apart from the ones added with addCookie.
+        copyServletRequestCookies(req);
+
         setServerName(req.getServerName());
         setRemoteHost(req.getRemoteHost());
         setRemoteUser(req.getRemoteUser());
@@ -165,6 +173,26 @@
     }
 
     /**
+     * Copies all cookies from the specified HttpServletRequest.
+     * 
+     * @param req the request
+     */
+    protected void copyServletRequestCookies(HttpServletRequest req)
+    {
+        // The servlet API returns null, not an empty array, when the request has no cookies.
+        Cookie[] cookies = req.getCookies();
+
+        if (cookies != null)
+        {
+            for (int i = 0; i < cookies.length; i++)
+            {
+                // Cloned, so changes to a stored cookie never reach the container's cookie.
+                m_requestCookies.add((Cookie) cookies[i].clone());
+            }
+        }
+    }
+
+    /**
      * Get the value of a request attribute
      * 
      * @param pKey String key for the attribute
@@ -461,16 +489,19 @@
     }
 
     /**
-     * Returns the stored cookies
+     * Returns the cookies added with addCookie, followed by the cookies the
+     * request arrived with
      * 
      * @return cookie
      */
     public Cookie[] getCookies()
     {
-        // Returns a new array on each call, in the order the cookies were added. Cookies with
-        // duplicate names are all kept.
-        return m_cookieStore
-                .toArray(new Cookie[m_cookieStore.size()]);
+        // Returns a new array on each call. Added cookies come first, in the order they were
+        // added. Cookies with duplicate names are all kept.
+        Vector<Cookie> cookies = new Vector<Cookie>(m_cookieStore);
+        cookies.addAll(m_requestCookies);
+
+        return cookies.toArray(new Cookie[cookies.size()]);
     }
 
     /**
@@ -486,8 +517,9 @@
     }
 
     /**
-     * Retrieves a Cookie specified by name, or null if no cookie is found. Only
-     * cookies added with addCookie are returned.
+     * Retrieves a Cookie specified by name, or null if no cookie is found. A
+     * cookie added with addCookie takes precedence over a request cookie of the
+     * same name.
      * 
      * @param name specifies the cookie to return
      */
@@ -500,7 +532,7 @@
             for (int i = 0; i < cookies.length; i++)
             {
                 // The comparison is case-sensitive. When several cookies share a name, the first
-                // one added wins.
+                // one in getCookies order wins, so added cookies hide request cookies.
                 if (cookies[i].getName().equals(name))
                 {
                     return cookies[i];
